When the do-not-disturb period dialog on the settings screen goes away with neither a confirm nor a cancel, the switch stays on although no request was sent. The screen then claims a state that was never asked for, and the next tap on the row tries to turn it off. Such a dismissal should leave the screen as a cancel does: switch off, turn-off row hidden, nothing sent. A dismissal that follows a confirm must not undo it, and confirming should show both the switch and the turn-off row as on.

The period dialog has three ways to report back to this screen: onConfirm, onCancel and onDialogDismissed. The first two settle what the switch and row8 should show. The third only sets doNotDisturbDialog to null for DIALOG_DND_PERIOD. If the dialog goes away without confirm or cancel being reported, nobody puts the switch back. The switch is probably already on at that point, because the dialog asks for the period of a do-not-disturb that is being turned on.

The result is a screen that contradicts itself. The switch says on, row8 is probably still hidden, and no request has gone out, since requestNoDotDisturb(true) is called in onConfirm. It also affects the next tap: SettingSwitchListener passes the negation of toggle.isChecked to setDoNotDisturb, so that tap asks to turn off something that was never on. The user then needs a further tap to get the period dialog again.

Whether a back press or a tap outside reaches onCancel depends on the dialog class, which I still have to check. The screen should not rely on it in either case. onDialogDismissed is the one callback that marks the end of the dialog's life, so it is the right place to catch an unanswered dialog. If the dialog does report a cancel before the dismissal, the new handling must simply do nothing more.

The difficulty is that a dismissal also follows a confirm. Calling refresh(false) on every DIALOG_DND_PERIOD dismissal would draw the switch off just after the user agreed to turn it on, if that dismissal arrives after onConfirm has finished. So onDialogDismissed needs to know whether an answer came first, and I keep that in a private boolean, periodAnswered. Both onConfirm and onCancel set it through one helper, closeAnsweredPeriodDialog, which also closes the dialog.

The order inside that helper matters. A DialogFragment can report its dismissal from within dismissAllowingStateLoss, before that call returns. If the flag were set afterwards, the dismissal would count as unanswered, and the flag would then stay true and swallow the next real abandonment. Setting it first works for both an immediate and a delayed callback. settlePeriodDismissal reads the flag and then resets it, so each dialog starts out unanswered.

I considered using doNotDisturbDialog itself as the marker, by clearing it on an answer and treating a non-null value at dismissal as unanswered. That saves a field, but it ties the decision to a reference that is a plain property of this activity instance. After the activity is recreated the reference starts as null while a restored dialog may still be on screen, so an abandoned dialog would again be missed. The boolean gives the right result there, because its default is unanswered.

For the unanswered case I use refresh(false), exactly what onCancel does, instead of reading the stored user again. Leaving the dialog without choosing means the same as cancelling it, and two different rules for the same intent would be hard to explain. refresh draws the state without firing the switch's listener, so an abandoned dialog sends nothing. If an earlier request is still running, its completion can draw the stored state later, just as it can after a cancel.

onConfirm has a smaller gap of the same kind. At present it makes only row8 visible and trusts that the switch is still on. An earlier request that ends while the dialog is open probably redraws the switch from the stored user, which may put it off. Confirming would then show the turn-off row beside a switch that is off. Calling refresh(true) after the request draws both together, and in the usual case, where the switch is already on, the screen looks the same as today.

Take an unanswered dialog with the switch on and row8 hidden, where onDialogDismissed(DIALOG_DND_PERIOD) arrives. Under the present lines doNotDisturbDialog becomes null and the switch stays on. Under the new lines periodAnswered is false, so refresh(false) turns the switch off and keeps row8 hidden. Now take onConfirm(DIALOG_DND_PERIOD) followed by the same dismissal. The flag is true, so the dismissal draws nothing and only resets the flag to false, while the switch and row8 both end up on, whichever callback finishes first.

A test should pin down these sequences: dismissal alone, cancel then dismissal, and confirm then dismissal, the last with the dismissal both inside and after the dismiss call. Dismissal alone should leave the switch off without a request, and the confirm sequence should send exactly one request. It should also run a confirmed dialog followed by an abandoned one, to prove that the flag does not carry over. Dismissing the logout dialog should touch neither the switch nor the flag. The header comment describes what onDialogDismissed does, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * a button asks to log out. Do-not-disturb is shown by a switch and an extra row. refresh draws
  * that state from the stored user's online status without firing the switch's listener, while
  * setDoNotDisturb changes the switch so that its listener runs. Dialog callbacks act only on
- * DIALOG_LOGOUT or DIALOG_DND_PERIOD, and onDialogDismissed clears the matching dialog field.
+ * DIALOG_LOGOUT or DIALOG_DND_PERIOD, and onDialogDismissed clears the matching dialog field. When
+ * the period dialog goes away with neither a confirm nor a cancel, onDialogDismissed also draws
+ * do-not-disturb as off, as a cancel does.
  */
 package com.taltenia.wishe.my.ui
 
@@ -55,6 +57,12 @@
     @JvmField
     var doNotDisturbDialog: Fragment? = null
 
+    /**
+     * Whether the period dialog has reported a confirm or a cancel and its dismissal is still to
+     * come. A dismissal that finds this false means the dialog was left without an answer.
+     */
+    private var periodAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.switch_settings, null, false) as LinearLayout
@@ -121,17 +129,18 @@
 
     override fun onConfirm(dialogId: Int) {
         if (dialogId == DIALOG_DND_PERIOD) {
-            (doNotDisturbDialog as? DialogFragment)?.dismissAllowingStateLoss()
-            // Sends the request to turn do-not-disturb on and shows the turn-off row at once,
-            // without waiting for a reply.
+            closeAnsweredPeriodDialog()
+            // Sends the request to turn do-not-disturb on and shows it as on at once, without
+            // waiting for a reply. The switch is drawn together with the turn-off row, because a
+            // request that ended while the dialog was open may have put the switch back off.
             noDotDisturbPresenter.requestNoDotDisturb(true)
-            binding.row8.visibility = android.view.View.VISIBLE
+            refresh(true)
         }
     }
 
     override fun onCancel(dialogId: Int) {
         if (dialogId == DIALOG_DND_PERIOD) {
-            (doNotDisturbDialog as? DialogFragment)?.dismissAllowingStateLoss()
+            closeAnsweredPeriodDialog()
             // Cancelling the period dialog sends nothing; it only puts the switch back off and
             // hides the turn-off row.
             refresh(false)
@@ -165,8 +174,32 @@
         super.onDialogDismissed(dialogId)
         when (dialogId) {
             DIALOG_LOGOUT -> dialog = null
-            DIALOG_DND_PERIOD -> doNotDisturbDialog = null
-        }
+            DIALOG_DND_PERIOD -> {
+                doNotDisturbDialog = null
+                settlePeriodDismissal()
+            }
+        }
+    }
+
+    /**
+     * Closes the period dialog after a confirm or a cancel.
+     */
+    private fun closeAnsweredPeriodDialog() {
+        // Set before dismissing, because the dismissal may be reported before the call returns.
+        periodAnswered = true
+        (doNotDisturbDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The period dialog is gone. Without an answer this counts as a cancel: nothing is sent, the
+     * switch goes back off and the turn-off row is hidden.
+     */
+    private fun settlePeriodDismissal() {
+        if (!periodAnswered) {
+            refresh(false)
+        }
+        // The next period dialog starts without an answer.
+        periodAnswered = false
     }
 
     companion object {
